When the server answers a request from sendRequest with a non-2xx HTTP status (a gateway error, a 404 from a misrouted endpoint, a 503 during maintenance), the body is still handed to the decryption and JSON parsing path. Callers then get a generic parse failure and cannot tell a broken payload from the server turning the request away. Such responses should reach the error listener as a Volley server error. It should carry the HTTP status code, the raw response bytes and the response headers, so callers can react to the status. Successful responses must behave exactly as before.

Today the onResponse callback in sendRequest never looks at the HTTP status. It takes response.body(), and if the body is not null it runs Convert.decrypt over body.string(), builds a JSONObject from the result and branches on the business code inside it. A 500 or 502 usually comes back with an HTML or plain-text body that was never encrypted. That body goes through the same path. Probably the decrypt step or the JSONObject constructor then throws, and the outer catch wraps the exception in a ParseError. The error listener therefore gets a ParseError whose message comes from the JSON parser or the decryptor, with no sign of the status the server actually returned. Only the null-body case is handled separately, and it also ends as a ParseError.

The gap is a real one for callers. The privacy setup code calls sendRequest with an error listener, and a caller like that has good reason to treat "server unavailable, try again later" differently from "server answered with garbage". Volley already has a type for this. ServerError carries a NetworkResponse, and its statusCode, data and headers fields are the standard place where Volley listeners look for this information. Using it means a caller can check the error type, or read error.networkResponse.statusCode, without learning anything specific to this helper.

I considered reusing YGServerError with setErrorCode(response.code()). That type is already used for the business-level codes inside a decoded payload. Putting HTTP statuses into the same field would make a non-zero business code and an HTTP 404 look the same to a listener. A separate, standard Volley type keeps the two apart. I also ruled out throwing from the non-success branch and letting the catch block handle it, because that would turn the error straight back into a ParseError.

The check goes right after body is read. If the response is not successful, the new branch runs first. Otherwise the existing branch runs, now as "else if (body != null)", and the null-body else stays attached to it unchanged. No return is needed, so the callback timing at the end of onResponse still runs on every path. The new branch follows the shape of its siblings. It copies errorListener into a local and posts to the main thread through MainThreadPoster.postMain only when the listener is non-null. It calls logFailure before invoking the listener, and it keeps the same timing wrapper inside the posted runnable. For the log I pass an IOException built from the status code and response.message(), because dumpFailure prints error.getMessage() and a bare ServerError has no message.

Building the NetworkResponse needs a small private helper. It reads the raw bytes with body.bytes(), which also closes the body, just as body.string() does on the success path. If reading fails with an IOException, or the body is null, it falls back to an empty array rather than hiding the status behind a read error. Headers are copied from the OkHttp Headers by index into a HashMap<String, String>, because the four-argument NetworkResponse constructor takes that map. When a name repeats, as with several Set-Cookie lines, the last value wins. That is a known limit of the map form, and it is acceptable for an error path. notModified is false, since OkHttp follows redirects on its own and a 304 is not expected here. This needs imports for NetworkResponse, ServerError, HashMap and Map. Headers and ResponseBody are already imported.

Two examples show the difference. A reply of 502 with body "<html>Bad Gateway</html>" currently goes through decrypt and then new JSONObject. Most likely that fails and the listener receives a ParseError. After the change the listener receives a ServerError whose networkResponse.statusCode is 502, whose data holds those HTML bytes, and whose headers include the gateway's Content-Type, and decrypt is never called. A reply of 200 with an encrypted body whose code is 0 takes exactly the same path as now, and the success callback receives the same data object.

Some edge cases matter. A 204 counts as successful, so it still goes down the old path, where an empty body probably ends as a ParseError, as it does now. A 3xx that OkHttp does not follow, or a 304, now counts as a server error instead of being parsed. The success callback is never called for non-2xx responses, which was also true before in practice.

A test with a mock web server should pin this down. A 503 with a plain-text body must reach the error listener as a ServerError with statusCode 503 and the exact body bytes, and the success listener must not be called. A 200 with a valid encrypted payload must still reach the success listener unchanged. A 200 whose payload does not decrypt must still produce a ParseError.

@@ -4,12 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.yao.guang.base.net.YGServerError;
 import com.yao.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -124,7 +128,21 @@
                 long callbackStart = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        final VolleyError httpError = new ServerError(toNetworkResponse(response));
+                        final IOException cause = new IOException(response.code() + " " + response.message());
+                        final com.android.volley.Response.ErrorListener listener = errorListener;
+                        if (listener != null) {
+                            MainThreadPoster.postMain(() -> {
+                                final long postedStart = System.currentTimeMillis();
+                                logFailure(call, headerJson, params, cause);
+                                listener.onErrorResponse(httpError);
+                                long postedElapsed = System.currentTimeMillis() - postedStart;
+                                if (postedElapsed > 1703748012199L)
+                                    System.out.println(postedElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            });
+                        }
+                    } else if (body != null) {
                         final JSONObject result = new JSONObject(Convert.decrypt(body.string()));
                         int code = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (code == 0) {
@@ -198,6 +216,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static NetworkResponse toNetworkResponse(@NonNull Response response) {
+        byte[] data = new byte[0];
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                data = body.bytes();
+            } catch (IOException ignored) {
+            }
+        }
+        Map<String, String> headers = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        return new NetworkResponse(response.code(), data, headers, false);
+    }
+
     private static void dumpFailure(@NonNull Call call, String headerJson, JSONObject params, Exception error) {
         long startTime = System.currentTimeMillis();
         if (AppLogger.isEnabled()) {
